The Wi-Fi boost screen currently traps the user until the boost finishes. While the boost runs, every back press, whether from the title bar or the system button, only shows the "please wait" hint, so someone who changes their mind has no way out. Add a confirm-to-leave option: the first back press during a boost still shows the existing hint, and a second press within about two seconds leaves the screen. Leaving early must cleanly stop the pending boost steps, so that no result page pops up afterwards. Behaviour once the boost has completed stays as it is.

Today the only exit gate is `canFinish()`. While `animationDone` is false it shows the `wifi_boost_back_hint` toast and returns false, and `finishIfReady` only calls `getHostActivity().finish()` when `canFinish()` is true. The title bar's back button reaches that path through `BackClickListener`, which calls `callFinishIfReady`. Because the fragment implements `BackPressHandler`, the hardware back key is probably also routed to `canFinish()` by the hosting activity. Either way, a running boost is a dead end. The user has to tap through all four steps and wait for the completion animation, or kill the app.

The fix I want is the familiar "press back again to leave" pattern, kept inside `canFinish()` so both entry points get it at once. When the boost is not done, I read `SystemClock.elapsedRealtime()`. If an earlier hint was shown less than `BACK_CONFIRM_WINDOW_MS` (2000 ms) ago, the press counts as a confirmation and `canFinish()` returns true. Otherwise I record the time, show the same hint toast as today and return false. I use `elapsedRealtime` rather than wall-clock time so that a clock change between two presses cannot confirm or block the exit. That needs one new import, `android.os.SystemClock`.

A few timings show the difference. Suppose the boost is running and the user presses back at elapsed time 1000 ms. Today that gives the toast and false. After the change it also gives the toast and false, and 1000 is recorded. A second press at 2500 ms is 1500 ms after the first. Today it gives a second toast and the screen stays. After the change 1500 < 2000, so the call returns true and the activity finishes. If the second press instead comes at 4000 ms, the gap is 3000 ms, which is not below the window. It shows the toast again and restarts the window from 4000. A stored value of zero means no hint has been shown yet, so the very first press can never count as a confirmation.

Leaving early is only safe if the fragment stops driving the flow. Two things can still fire after the activity is told to finish. The first is the `Runnable` posted in `showDelayedReset`, which calls `getViewModel().onBoostFinished()` and starts the completion animation one second after step four. The second is the `onAnimationEnd` callbacks of the "again" and completion animations, which reach into `getActivity().getIntent()` and cast to `ResultActivity` to call `showResult`. If these run after the user chose to leave, they could reopen a result page, write the boost-done flag through `SettingsHelper.putFlag`, or hit a null activity.

So I add a small `abortBoost()` step that `canFinish()` runs just before it returns true on a confirmed press. It sets a `boostAborted` flag, removes any pending reset from the handler, and cancels the looping `animationView` if it is still animating. To make the removal possible, the anonymous `new Handler(Looper.getMainLooper())` in `showDelayedReset` becomes a final field `resetHandler`, and the runnable is kept in `pendingReset`. The runnable clears that field when it runs, so a later abort does not try to remove a callback that has already fired.

I also considered calling `removeAllAnimatorListeners` on the Lottie views instead of using a flag. That would mean holding references to the "again" and completion views as well. The flag is simpler and does not depend on Lottie's cancel semantics. Cancelling an animator can still deliver an end callback, and a plain early return in each `onAnimationEnd` guards against that whichever order the callbacks arrive in. Both `onAnimationEnd` bodies therefore begin with `if (boostAborted) return;`. The reset runnable checks the same flag before it touches the view model or starts the completion animation.

In the completion listener the guard sits before `animationDone = true`. An aborted boost therefore never records itself as finished and never calls `putFlag`. That seems right: a boost the user walked away from should not switch the next visit into the "again" path.

Behaviour when no early exit happens does not change. If `animationDone` is true, `canFinish()` returns true straight away, exactly as now, without touching the timestamp or calling `abortBoost()`. The hint text and the toast call are the same, and the single-press case during a boost still returns false. `setAnimationDone`, `getAnimationView` and the other static bridges used by the step callbacks keep their signatures. The delay in `showDelayedReset` stays at 1000 ms, and the runnable does the same work in the same order when not aborted: cancel the loop, call `onBoostFinished`, start the completion animation.

One limitation remains. The existing hint string is the only message available here, so the first toast does not spell out that a second press leaves. I keep the string resource untouched. Changing its wording is a resource change that can follow separately, and the behaviour is still discoverable the way this pattern usually is.

For edge cases: a confirm press can arrive while the delayed reset is queued but has not yet run. The abort removes it, and even if removal races with a dispatch already in progress, the flag check inside `run()` stops it. A confirm can also arrive during the completion animation itself, when the loop has already been cancelled. There `animationView.isAnimating()` is false, so `abortBoost()` only sets the flag, and the listener's early return keeps `showResult` from running. A confirm during the "again" animation works the same way.

Repeated presses after a confirmation are harmless. `canFinish()` will return true again within the window, and `abortBoost()` is idempotent: the flag is already set, `pendingReset` is null and the loop is stopped. Outside the window a later press would just show the hint again, but by then the activity is finishing.

A test should pin down four things. First, with `animationDone` false, a single `canFinish()` returns false, and two calls within 2000 ms make the second return true. Second, two calls 2000 ms or more apart both return false. Third, once `animationDone` is true, `canFinish()` returns true on the first call. Fourth, after a confirmed early exit, running the posted reset runnable or delivering `onAnimationEnd` to the completion listener neither calls `onBoostFinished` nor `showResult`, and does not set `animationDone`.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,8 +32,15 @@
 
 public class BoostResultFragment extends BaseMvvmFragment<FragmentWifiBoostBinding, WifiBoostViewModel> implements BackPressHandler {
 
+    /** A second back press within this window leaves the boost screen before it completes. */
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000;
+
     private LottieAnimationView animationView;
     private boolean animationDone;
+    private final Handler resetHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingReset;
+    private long lastBackHintTime;
+    private boolean boostAborted;
 
     public String getClassLabel() {
         String cls = getClass().getSimpleName();
@@ -112,6 +120,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (boostAborted) {
+                    return;
+                }
                 Bundle bundle = getActivity().getIntent().getExtras();
                 if (bundle != null) {
                     bundle.putString("", getResources().getString(R.string.result_again_result));
@@ -149,6 +160,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (boostAborted) {
+                    return;
+                }
                 animationDone = true;
                 SettingsHelper.putFlag(getContext(), StringDecryptor.decrypt(""));
                 Bundle bundle = getActivity().getIntent().getExtras();
@@ -186,16 +200,21 @@
 
     private void showDelayedReset(FragmentWifiBoostBinding binding, ImageView view) {
         view.setImageResource(R.drawable.ic_boost_done);
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        pendingReset = new Runnable() {
             @Override
             public void run() {
+                pendingReset = null;
+                if (boostAborted) {
+                    return;
+                }
                 if (animationView != null && animationView.isAnimating()) {
                     animationView.cancelAnimation();
                 }
                 getViewModel().onBoostFinished();
                 setupCompleteAnimation(binding.completeAnimation);
             }
-        }, 1000);
+        };
+        resetHandler.postDelayed(pendingReset, 1000);
     }
 
     public String getTagFallback() {
@@ -267,10 +286,28 @@
 
     public boolean canFinish() {
         if (!animationDone) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastBackHintTime != 0 && now - lastBackHintTime < BACK_CONFIRM_WINDOW_MS) {
+                // Second press within the window: the user confirmed leaving mid-boost.
+                abortBoost();
+                return true;
+            }
+            lastBackHintTime = now;
             ToastUtils.showShort(getResources().getString(R.string.wifi_boost_back_hint));
             return false;
         }
         return true;
     }
 
+    private void abortBoost() {
+        boostAborted = true;
+        if (pendingReset != null) {
+            resetHandler.removeCallbacks(pendingReset);
+            pendingReset = null;
+        }
+        if (animationView != null && animationView.isAnimating()) {
+            animationView.cancelAnimation();
+        }
+    }
+
 }
